The API documentation for the maintenance order with task model reads poorly. The field descriptions are worded inconsistently, with stray capitals such as "The Task of The maintenance order" and "The maintenance order Id". None of the fields carry Swagger property documentation, so the generated model shows bare names in no useful order. The order ID, held as an optional value, probably shows up as an opaque object instead of a number. The model and field texts should read consistently, list the fields in a sensible order and show the order ID as a whole number, without changing field names or the mapped contract.

This class is a small transfer model for the REST layer. It pairs an order's id, number, description and part number with a MaintenanceTask. Two documentation systems describe it. The class carries `@ApiModel` from the Swagger annotations and `@MappedClass` from the mapped REST layer. Each field carries only `@MappedField`, with a `since`, a `name` and a `description`. The Swagger side gets nothing at field level.

The texts that exist are uneven. The descriptions read "The maintenance order Id", "The maintenance order number", "The maintenance order description", "The part number of The maintenance order" and "The Task of The maintenance order". The capitalisation wanders and "Id" is spelled oddly. Some texts put the noun first and others put it last. Anyone reading the generated reference sees these strings as they stand. For example, the task field today shows "The Task of The maintenance order". After the change it shows "The maintenance task of the maintenance order". I want one pattern across all five fields: "The X of the maintenance order", with lowercase articles and "ID" written as an abbreviation.

The larger gap is on the Swagger side. No field has `@ApiModelProperty`, so the model there has no per-field text. The order of the properties is whatever the scanner picks, probably alphabetical, which would put `orderDescription` before `orderId` and `task` after `partNumber` more or less by accident. The declared field order already says how the model is meant to be read: id, number, description, part number, then the task. I give each property a `position` from 1 to 5 in that order so the generated page follows it.

The `orderId` field is typed `Optional<Long>`. A Swagger scanner that reflects on the declared type probably renders Optional as an object schema with its own properties, not as a number. The wire value is a number, or nothing. Setting `dataType = "java.lang.Long"` on its `@ApiModelProperty` makes the docs show the integer type a client actually deals with. This is the one place where the annotation does more than carry text, and it is still purely descriptive. It has no effect on serialization or on the mapped layer.

I thought about spelling out the three-way semantics in the docs. The Javadoc on `orderId` says null means no id was given and `Optional.empty()` means present but empty. That Javadoc is about the Java state and Java serialization, and how the mapped layer's JSON renders those two states is probably decided elsewhere and still has to be checked. So the public note only says the field is optional and identifies the same order as `orderNumber`. I leave the Javadoc and the whole `serialPersistentFields`/`writeObject`/`readObject` machinery untouched, because nothing in this task concerns the stream layout. Changing it would risk breaking saved or transmitted objects.

For the model title, `@ApiModel` repeats the literal "Maintenance Order With Task". The class already declares `MAINTENANCE_ORDER_WITH_TASK` with exactly that text, right next to `MM_ORDER_TASK`, and `@MappedClass` already refers to the latter through `MaintenanceOrderTask.MM_ORDER_TASK`. Pointing `@ApiModel` at the constant keeps the title in one place and follows the style the mapped annotation already uses. The constant is a static final String initialised from a literal, so it is a compile-time constant and legal as an annotation value. The rendered text stays identical.

I deliberately do not set `value` on `@ApiModel`. That attribute is the model's name in Swagger, and changing it would change references in the generated schema, which clients or generated code may depend on. Only the `description` attribute is touched, and its value stays the same. Likewise every `@MappedField` keeps its `name` and `since`. Those names are the mapped contract with the REST layer, and probably also with stored mapping data, so only the `description` strings change.

There is another way to do this. I could leave `@MappedField` descriptions alone and only add Swagger text, or the reverse. Then the two documentation surfaces would disagree, and a reader comparing them would find "The Task of The maintenance order" in one and a clean sentence in the other. I keep the `@MappedField` description and the `@ApiModelProperty` value identical per field, so both outputs say the same thing. The notes in `@ApiModelProperty` add a sentence of context where it helps. They say that number and description belong to the same order as the ID, that the part number refers to the part the order is about, and that the task's structure is described by its own model.

The new annotation needs `io.swagger.annotations.ApiModelProperty`. It comes from the same annotation package as `ApiModel`, which the file already imports, so no new dependency comes in. I only use attributes that have been on `ApiModelProperty` for a long time: `value`, `notes`, `dataType` and `position`. That avoids depending on a particular minor version of the annotations. The `notes` strings are joined with `+` across lines where they get long. Concatenation of literals is still a constant expression, so that is fine inside an annotation.

For layout I place each `@ApiModelProperty` between the closing parenthesis of the `@MappedField` block and the field declaration. I format it the same way: opening parenthesis on the annotation line, attributes indented twelve spaces, closing parenthesis at four spaces. The field declarations themselves, their types, the getters and the fluent setters stay as they are. Callers that build the object through `setOrderId(Optional.of(7L))` and friends see no difference.

For edge cases, the only behavioural risk is the generated documentation. `dataType` given as a fully qualified class name is resolved by the scanner. If it were misspelled the scanner would probably fall back to a string or an object, so I use the exact name `java.lang.Long`. Positions must not clash, so they are 1 through 5 with no duplicates. None of this reaches runtime serialization. `serialPersistentFields` still lists `orderIdPresent`, `orderId`, `orderNumber`, `orderDescription`, `partNumber` and `task`, and the read and write paths are unchanged.

Take `orderId` as an example in the docs. Today the field has no Swagger property text and its schema is derived from `Optional<Long>`, which probably shows as a nested object. Afterwards it shows as an integer property in first place, described as "The ID of the maintenance order", with a note that it is optional. Take `partNumber` as another. Today the mapped description is "The part number of The maintenance order" and Swagger shows just the name. Afterwards both read "The part number of the maintenance order", at position 4, with a note that it names the part the order refers to.

A test here would check the annotations, not the behaviour. Reflecting on each declared field, it should assert that `@MappedField` names are still `orderId`, `orderNumber`, `orderDescription`, `partNumber` and `task`. It should assert that each field's `@ApiModelProperty.value` equals its `@MappedField.description`, that positions run 1 to 5 in declaration order, and that `orderId` carries `dataType` "java.lang.Long". A check that `@ApiModel.description` equals `MAINTENANCE_ORDER_WITH_TASK` pins the title. Any existing serialization round-trip test should keep passing unchanged, since the stream code is not touched.

That leaves seven small places in the file: the import, the model annotation, and one block per field. Every one serves the same purpose of making the published description of this model accurate and consistent. No comment in the file becomes false through these changes. The Javadoc on `serialPersistentFields` and on `orderId` talks only about serialization, which stays exactly as it is.

@@ -12,6 +12,7 @@
 import com.peldato.rest.annotations.MappedField;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,7 +22,7 @@
 import java.util.Optional;
 
 @ApiModel(
-        description = "Maintenance Order With Task"
+        description = MaintenanceOrderTask.MAINTENANCE_ORDER_WITH_TASK
 )
 @MappedClass(
         name = MaintenanceOrderTask.MM_ORDER_TASK,
@@ -56,28 +57,50 @@
     @MappedField(
             since = "9.20.01",
             name = "orderId",
-            description = "The maintenance order Id"
+            description = "The ID of the maintenance order"
+    )
+    @ApiModelProperty(
+            value = "The ID of the maintenance order",
+            notes = "Identifies the same maintenance order as orderNumber. "
+                    + "The value is a whole number; the field is optional.",
+            dataType = "java.lang.Long",
+            position = 1
     )
     private Optional<Long> orderId;
     
     @MappedField(
             since = "9.20.01",
             name = "orderNumber",
-            description = "The maintenance order number"
+            description = "The number of the maintenance order"
+    )
+    @ApiModelProperty(
+            value = "The number of the maintenance order",
+            notes = "Belongs to the same maintenance order as orderId.",
+            position = 2
     )
     private String orderNumber;
 
     @MappedField(
             since = "9.20.01",
             name = "orderDescription",
-            description = "The maintenance order description"
+            description = "The description of the maintenance order"
+    )
+    @ApiModelProperty(
+            value = "The description of the maintenance order",
+            notes = "Free text that describes the maintenance order given by orderId and orderNumber.",
+            position = 3
     )
     private String orderDescription;
     
     @MappedField(
             since = "9.20.01",
             name = "partNumber",
-            description = "The part number of The maintenance order"
+            description = "The part number of the maintenance order"
+    )
+    @ApiModelProperty(
+            value = "The part number of the maintenance order",
+            notes = "Names the part that the maintenance order refers to.",
+            position = 4
     )
     private String partNumber;
     
@@ -85,7 +108,12 @@
     @MappedField(
             since = "9.20.01",
             name = "task",
-            description = "The Task of The maintenance order"
+            description = "The maintenance task of the maintenance order"
+    )
+    @ApiModelProperty(
+            value = "The maintenance task of the maintenance order",
+            notes = "The structure of the task is described by its own model.",
+            position = 5
     )
     private MaintenanceTask task;
 
